The shadow on a turning page always starts almost fully black at small angles, and callers cannot soften it. Let callers choose per page how dark it gets, from none to today's full darkness, treating out-of-range values as the nearest limit. Pages that choose nothing must look the same.

The shadow's opacity depends on curlAngle alone: shadowAlpha is (90f - curlAngle) * 1f / 90f, computed whenever curlAngle is above 0. The fade therefore always begins close to 1, however light the page artwork or the background is. At 9 degrees the value is 0.9, so the shadow is at its heaviest just as the turn begins. The factor 1f is in effect a fixed maximum darkness, and nothing lets a caller lower it.

I want that maximum to be a property of the page, so I add a public float, shadowStrength, beside curlAngle and put it where the 1f stands. A public field fits because curlAngle and curlVertical are set the same way. Scaling the whole ramp is better than capping it with a minimum: a cap would hold the shadow constant over the first part of the turn and then let it fade, while scaling keeps an even fade that still reaches 0 at 90 degrees.

With the default of 1, 30 degrees still gives about 0.67. With a strength of 0.5 the same angle gives about 0.33, and 9 degrees gives 0.45 instead of 0.9. I limit the strength to the range 0 to 1 before using it. Otherwise a strength of 2 at 45 degrees would give full black, and a negative strength would turn positive beyond 90 degrees, where the ramp itself is negative, and bring a shadow back. At strength 0 I leave the condition on curlAngle alone and let the shadow be drawn with zero alpha. Skipping it would probably change which GL state is left behind after drawing, and that should not hinge on a visual setting.

CardSet creates its page and sets corners, texCoords, texture and needsUpload, so it gets the default and needs no change. A test with a recording GL10 should pin the alpha of the shadow colour at 30 degrees for strengths 1, 0.5 and 0, and check that 2 behaves like 1 and -1 like 0.

@@ -62,6 +62,13 @@
      * The turning angle in degrees; 0 means the page lies flat.
      */
     public float curlAngle = 0.0f;
+    /**
+     * How dark the shadow of the turning page is at the start of the turn:
+     * 0 for no visible shadow, 1 for a fully black one. Values outside this
+     * range count as the nearest limit. The shadow fades out from here as
+     * the angle approaches 90 degrees.
+     */
+    public float shadowStrength = 1.0f;
     /**
      * Whether the page turns vertically (around the x axis) or horizontally (around the y axis).
      */
@@ -157,9 +164,14 @@
 
         // Shadow over the turned page, fading out as the angle approaches 90 degrees.
         if (curlAngle > 0f) {
-            // Alpha falls linearly from 1 at 0 degrees to 0 at 90; at 30 degrees it is about 0.67,
-            // and beyond 90 it becomes negative.
-            float shadowAlpha = (90f - curlAngle) * 1f / 90f;
+            // Limiting the strength keeps a negative value from turning into a visible shadow
+            // beyond 90 degrees, where the ramp below is negative too.
+            float strength = Math.max(0f, Math.min(1f, shadowStrength));
+            // Alpha falls linearly from the strength at 0 degrees to 0 at 90; at 30 degrees it is
+            // about 0.67 for full strength and 0.33 for half, and beyond 90 it is not positive.
+            // A strength of 0 still draws the quad, so the GL state left behind does not depend
+            // on it.
+            float shadowAlpha = (90f - curlAngle) * strength / 90f;
             float points[];
             if (curlSide == 0) {
                 if (curlVertical) {
